Opening a news link without a connection always ends in the "No Internet" dialog, even when the same article was downloaded with the download button earlier. A fetch that fails with an I/O error is the same: the reader gets a shimmer and, 30 seconds later, a retry prompt. In both cases the saved copy is already in the local posts table under the same address. When the live page cannot be fetched, the screen should show the saved copy instead, with a short notice, and the 30-second retry prompt should not appear over it.

Today startLoading has two paths. With a network, it applies the WebView settings and starts a thread that reads the address and calls loadArticle. Without a network, it shows a non-cancellable "No Internet" dialog whose only choices are Retry and Exit. loadArticle catches IOException, prints it and does nothing else. That leaves contentLoaded false, so the CountDownTimer's onFinish eventually stops the shimmer and asks "Do You Want To Retry ?". Neither path looks at what saveNews has stored.

saveNews writes every downloaded article into the posts table of the "News" database. The row holds date, title, img, body and link, and the link column is linkUrl, the same address loadArticle was handed. A reader who downloaded an article and later opens its link offline therefore has everything needed to read it. The screen simply never asks for it, and the download button gives no benefit on this screen at exactly the moment it would matter.

I want a fallback that looks up the newest row whose link equals the address being opened. If that row has a usable body, its title, body and image go into the same views and fields a live load fills. This happens in two places: the no-network branch, before the dialog is built, and the IOException branch of loadArticle, posted back with runOnUiThread. The lookup orders by ID descending with a limit of one. saveNews prevents duplicate titles, not duplicate links, so two rows can share an address, and the latest one is the best guess.

The address must be known before the network check. At the moment dataUri and linkUrl are only assigned inside the background thread, so the offline branch has no address, and the share button's dataUri check falls back to the extra even when the screen was opened through a link. I am moving that resolution into a small method called on the UI thread before the branch. It sets dataUri and linkUrl in step and returns the address. The thread then receives that value. loadArticle still gets the same string, and linkUrl holds the same value as before, just a little earlier. If the intent has no extras, the argument computation still throws a NullPointerException outside loadArticle's try, as it does now, only on the UI thread instead of the worker.

Rendering must match a live page. The style block in showArticle, with its Night Mode check and two palettes, moves into a method that takes a body string and returns the full HTML. showArticle and the saved-copy path both call it, and showArticle's output does not change. The Glide thumbnail load and the block that shows the scroll view and stops and hides the shimmer also become small methods, because both paths need exactly those steps. The WebView settings, JavaScript on and zoom controls off, move in front of the network check so a saved body gets the same treatment.

A saved copy needs care because saveNews stores every field through String.valueOf. An article saved before any page was parsed has the literal text "null" for title, img and body. I treat a body that is null or equal to "null" as no saved copy, so such a row never replaces the dialog. When a copy is shown, a title or img equal to "null" becomes a real null again. That way imageUrl behaves for the image viewer and Glide exactly as it does after a page with fewer than three images. If the table does not exist yet, rawQuery throws an SQLiteException, which is an android.database.SQLException. I catch that and report no copy, and I use a local database handle closed in a finally block rather than the shared database field that saveNews reassigns.

The timer needs a new condition. Without one, a fetch that fails quickly, before the 30 seconds are up, would show the saved copy and then, while the network is still reported as up, get the "Connnection Failed" dialog on top of it. A new public flag, showingSavedCopy, is set when a copy is displayed. onFinish now requires contentLoaded false, showingSavedCopy false and a network. A later successful live load clears the flag next to contentLoaded = true, so the two never disagree. I am deliberately not setting contentLoaded for a saved copy. Its documentation says it means a successful fetch and parse, and if the timer's dialog is already open when the fallback arrives, its Retry should still be able to reach the live page.

I considered leaving the dialogs alone and only adding an "open saved copy" button to them. That keeps a blocking dialog in front of content the app already has, and it needs the same lookup and rendering anyway, so showing the copy directly is simpler for the reader. I also considered matching saved rows by title, like saveNews does. The title is unknown until the page is parsed, though, and the address is the only thing available offline.

For example, suppose the posts table has a row with link set to the opened address, title "Flood warning", img set to an image URL and body set to a paragraph of HTML. Under the present lines, opening that address with no network shows "No Internet" / "Check Your Internet" and nothing else. Under the new lines, titleView reads "Flood warning", the WebView holds the styled page wrapping that paragraph, Glide loads the saved image into thumbnailView, and the shimmer is hidden. A short toast says the saved copy is shown. No dialog appears, and the timer ends quietly. If instead the only matching row has body "null", showSavedCopy returns false and the "No Internet" dialog appears exactly as today.

The second example is a network that is up but a server that refuses the request. jsoup throws an IOException. Today the stack trace is printed, and after 30 seconds the retry dialog appears. With a saved row for that address, the copy is now shown as soon as the exception is caught and the timer stays silent. Without one, nothing changes.

On-screen behaviour with a working connection is untouched. showArticle sets the same title and loads the same HTML built from the same template, the thumbnail comes from the third image as before, and contentLoaded becomes true at the same point. The existing checks on titleView, the WebView's last loaded data, the share and download buttons and onBackPressed therefore keep their results. The download button on a saved copy finds the title already stored and says so, which is correct.

Several comments must be corrected along the way. The header gains the fallback. The timer comment needs the new condition. The loadArticle doc no longer says an IOException is only logged. The onCreate notes about the shimmer and about saving need to mention the saved copy, and the field doc for postTitle, postBody and imageUrl must say they can come from a saved copy.

A test should insert a row into posts for a link, start the screen with connectivity reported off and check three things: the title and WebView data come from that row, showingSavedCopy is true and no dialog is showing. A second case should use a row whose body is "null" and expect the "No Internet" dialog. A third should make the fetch fail with an IOException while a row exists and expect the saved title.

@@ -3,9 +3,10 @@
  * address comes from the intent's data URI when the screen is opened through a link, and otherwise
  * from the link extra. startLoading fetches the page on a background thread, and loadArticle
  * parses it with jsoup and posts the title, body HTML and image back to the UI thread. A 30-second
- * CountDownTimer offers a retry while contentLoaded is still false, and a missing network gets its
- * own retry dialog. saveNews stores the parsed article, with the current time as its date, unless
- * its title is already saved.
+ * CountDownTimer offers a retry while contentLoaded is still false and no saved copy is showing.
+ * When there is no network, or the fetch fails, a copy that saveNews stored earlier under the same
+ * address is shown instead; without one, a missing network gets its own retry dialog. saveNews
+ * stores the parsed article, with the current time as its date, unless its title is already saved.
  */
 package com.dalvevio.activities;
 
@@ -68,8 +69,15 @@
      */
     public boolean contentLoaded = false;
     /**
-     * Filled while the page is parsed and read later by sharing, saveNews and the image viewer;
-     * imageUrl stays null when the page has fewer than three images.
+     * True while the screen shows the copy saved by saveNews instead of a live page, because there
+     * was no network or the fetch failed. The timeout shows no dialog over such a screen, and a
+     * later successful live load clears it.
+     */
+    public boolean showingSavedCopy = false;
+    /**
+     * Filled while the page is parsed, or from a saved copy, and read later by sharing, saveNews
+     * and the image viewer; imageUrl stays null when the page has fewer than three images or the
+     * saved copy had no image.
      */
     public String postTitle, postBody, imageUrl, linkUrl;
     public ShimmerFrameLayout shimmerLayout;
@@ -141,7 +149,7 @@
         scrollView = findViewById(R.id.scrollView);
 
         // The shimmer placeholder shows from the start and is hidden only after loadArticle
-        // succeeds.
+        // succeeds or a saved copy is shown.
         shimmerLayout.setVisibility(View.VISIBLE);
         moreButton = findViewById(R.id.i_moreBtn);
         moreFragmentLayout = findViewById(R.id.i_moreRLFrag);
@@ -237,7 +245,7 @@
         });
 
         // Saving reads postTitle, postBody and imageUrl, which stay null until loadArticle has
-        // parsed a page.
+        // parsed a page or a saved copy has been shown.
         downloadButton.setOnClickListener(v -> saveNews());
 
         a.a.b.b.a_2.Z(OpenLink.this, status -> {});
@@ -272,15 +280,16 @@
             loadTimer.cancel();
         }
         // The timer runs 30000 ms with 1000 ms ticks, and onTick does nothing, so only onFinish
-        // matters. Thirty seconds after a start, if the article still isn't loaded while a network
-        // is up, the shimmer is stopped and a non-cancellable dialog offers Retry or Exit. With no
-        // network at that moment, the timer ends without a dialog.
+        // matters. Thirty seconds after a start, if the article still isn't loaded and no saved
+        // copy is on screen while a network is up, the shimmer is stopped and a non-cancellable
+        // dialog offers Retry or Exit. With no network at that moment, or with a saved copy
+        // showing, the timer ends without a dialog.
         loadTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) { }
             @Override
             public void onFinish() {
-                if(!(contentLoaded) && isNetworkAvailable()) {
+                if(!(contentLoaded) && !showingSavedCopy && isNetworkAvailable()) {
                     if(shimmerLayout.a()){
                         shimmerLayout.d();
                     }
@@ -301,28 +310,33 @@
             }
         }.start();
 
-        // The WebView settings are applied before the thread starts. The fetch runs off the UI
-        // thread because Android refuses network calls on the main thread, and every view update
-        // is posted back with runOnUiThread.
+        // The WebView settings are applied before either path, so a live page and a saved copy
+        // render alike. The fetch runs off the UI thread because Android refuses network calls on
+        // the main thread, and every view update is posted back with runOnUiThread.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+
+        // The address is resolved here, before the thread starts, so linkUrl and dataUri are set
+        // for saveNews, sharing and the saved-copy lookup even when nothing is fetched.
+        final String url = resolveLink();
+
         if(isNetworkAvailable()){
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDisplayZoomControls(false);
-
             new Thread(() -> {
                 runOnUiThread(() -> shimmerLayout.c());
 
-                dataUri = getIntent().getData();
-                // linkUrl is assigned inside the call, so saveNews and sharing later use the
-                // address that was actually loaded.
-                loadArticle(linkUrl = dataUri != null ? dataUri.toString() : getIntent().getExtras().getString("link"));
+                loadArticle(url);
             }).start();
 
         }
         else{
-            // Without a network the timer still runs but ends without a dialog. This dialog's
-            // Retry calls startLoading again, which replaces that timer.
+            // Without a network, a copy saved earlier under the same address is shown instead and
+            // no dialog appears. With no such copy the timer still runs but ends without a
+            // dialog, and this dialog's Retry calls startLoading again, which replaces that timer.
+            if (showSavedCopy(url)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(OpenLink.this);
             builder.setCancelable(false);
             builder.setTitle("No Internet")
@@ -333,8 +347,9 @@
     }
 
     /**
-     * Runs on the background thread. An IOException is only logged and leaves contentLoaded false,
-     * so the timer can offer a retry. A NullPointerException anywhere in the fetch or parse
+     * Runs on the background thread. An IOException is logged and leaves contentLoaded false; a
+     * copy saved earlier under the same address is then shown if there is one, and otherwise the
+     * timer can offer a retry. A NullPointerException anywhere in the fetch or parse
      * instead shows a dialog whose only choice is to exit.
      */
     public final void loadArticle(String url) {
@@ -354,33 +369,23 @@
             // Takes the src of the third img on the page. For example, a page with five images
             // yields images.get(2); with two or fewer images, imageUrl is null.
             imageUrl = images.size() > 2 ? images.get(2).attr("src") : null;
-            runOnUiThread(() -> {
-
-                RequestOptions options = new RequestOptions()
-                        .b()
-                        .k(R.mipmap.jt_placeholder)
-                        .g(R.mipmap.jt_placeholder);
-                // Loads imageUrl into thumbnailView with the options just built.
-                Glide.g(OpenLink.this)
-                        .j(imageUrl)
-                        .a(options)
-                        .x(thumbnailView);
-            });
+            runOnUiThread(() -> showThumbnail());
 
             //Image Processing end
 
             // Content Visibility
-            runOnUiThread(() -> {
-                scrollView.setVisibility(View.VISIBLE);
-                shimmerLayout.d();
-                shimmerLayout.setVisibility(View.GONE);
-            });
+            runOnUiThread(() -> revealContent());
 
             // Set last, after the UI updates are queued, so the timer and Retry see true only when
-            // the whole parse has gone through.
+            // the whole parse has gone through. A live page replaces any saved copy shown before.
+            showingSavedCopy = false;
             contentLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed fetch falls back to a copy saved earlier under the same address, if any.
+            // contentLoaded stays false, so a Retry that is already offered can still reach the
+            // live page.
+            runOnUiThread(() -> showSavedCopy(url));
         }catch (NullPointerException npe){
             runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(OpenLink.this);
@@ -405,31 +410,121 @@
 
             postBody = content.html();
 
-            String htmlString;
-
-            // Night Mode defaults to false and then selects the light palette; both variants keep
-            // embedded media within the screen width.
-            if(preferences.getBoolean("Night Mode",false)){
-                htmlString = "<html><head><style>" +
-                        "video{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        "iframe{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        "img{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        ".wp-caption alignnone{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        "body{max-width: 100%; color: #fff; background-color: #2D313D;font-size: 18px;line-height: 1.6;}" +
-                        "</style></head><body>";}
-            else {
-                htmlString = "<html><head><style>" +
-                        "video{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        "iframe{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        "img{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        ".wp-caption alignnone{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
-                        "body{max-width: 100%; color: #1b1719; background-color: #fff;font-size: 18px;line-height: 1.6;}" +
-                        "</style></head><body>";
-            }
-            htmlString = htmlString + content.html() + "</body></html>";
-
-            webView.loadDataWithBaseURL("",htmlString, "text/html", "UTF-8", "");
-        }
+            webView.loadDataWithBaseURL("", buildArticleHtml(content.html()), "text/html", "UTF-8", "");
+        }
+    }
+
+    /**
+     * Wraps a post body in the styled page used for both live articles and saved copies. Night
+     * Mode defaults to false and then selects the light palette; both variants keep embedded media
+     * within the screen width.
+     */
+    public final String buildArticleHtml(String body) {
+        String htmlString;
+
+        if(preferences.getBoolean("Night Mode",false)){
+            htmlString = "<html><head><style>" +
+                    "video{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    "iframe{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    "img{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    ".wp-caption alignnone{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    "body{max-width: 100%; color: #fff; background-color: #2D313D;font-size: 18px;line-height: 1.6;}" +
+                    "</style></head><body>";}
+        else {
+            htmlString = "<html><head><style>" +
+                    "video{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    "iframe{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    "img{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    ".wp-caption alignnone{max-width: 100%; height: auto; margin-top: 10px;margin-bottom:10px;}" +
+                    "body{max-width: 100%; color: #1b1719; background-color: #fff;font-size: 18px;line-height: 1.6;}" +
+                    "</style></head><body>";
+        }
+        return htmlString + body + "</body></html>";
+    }
+
+    /**
+     * Runs on the UI thread. Loads imageUrl into thumbnailView with the placeholder shown while
+     * loading and on failure.
+     */
+    public final void showThumbnail() {
+        RequestOptions options = new RequestOptions()
+                .b()
+                .k(R.mipmap.jt_placeholder)
+                .g(R.mipmap.jt_placeholder);
+        Glide.g(OpenLink.this)
+                .j(imageUrl)
+                .a(options)
+                .x(thumbnailView);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the article and stops and hides the shimmer placeholder.
+     */
+    public final void revealContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        shimmerLayout.d();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The address this screen is for: the intent's data URI when opened through a link, and
+     * otherwise the link extra. dataUri and linkUrl are kept in step with it, so sharing, saving
+     * and the saved-copy lookup all use the same address.
+     */
+    public final String resolveLink() {
+        dataUri = getIntent().getData();
+        linkUrl = dataUri != null ? dataUri.toString() : getIntent().getExtras().getString("link");
+        return linkUrl;
+    }
+
+    /**
+     * Runs on the UI thread. Looks up the newest post that saveNews stored under the given address
+     * and, if it has a body, shows its title, body and image in place of the live page. Returns
+     * whether a saved copy was shown. saveNews writes every field through String.valueOf, so the
+     * text null stands for a value that was missing when the post was saved.
+     */
+    public final boolean showSavedCopy(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String savedTitle = null, savedImage = null, savedBody = null;
+        SQLiteDatabase savedDb = null;
+        try {
+            savedDb = openOrCreateDatabase("News", MODE_PRIVATE, null);
+            // A missing posts table throws here and simply means nothing was saved yet.
+            Cursor cursor = savedDb.rawQuery("SELECT title, img, body FROM posts WHERE link=? ORDER BY ID DESC LIMIT 1",
+                    new String[]{url});
+            if (cursor.moveToFirst()) {
+                savedTitle = cursor.getString(0);
+                savedImage = cursor.getString(1);
+                savedBody = cursor.getString(2);
+            }
+            cursor.close();
+        } catch (SQLException se) {
+            se.printStackTrace();
+        } finally {
+            if (savedDb != null) {
+                savedDb.close();
+            }
+        }
+
+        // A post saved before any page was parsed has no body worth showing.
+        if (savedBody == null || savedBody.equals("null")) {
+            return false;
+        }
+
+        postTitle = "null".equals(savedTitle) ? null : savedTitle;
+        postBody = savedBody;
+        imageUrl = "null".equals(savedImage) ? null : savedImage;
+        showingSavedCopy = true;
+
+        titleView.setText(postTitle);
+        webView.loadDataWithBaseURL("", buildArticleHtml(postBody), "text/html", "UTF-8", "");
+        showThumbnail();
+        revealContent();
+        Toast.makeText(getApplicationContext(), "No connection. Showing the saved copy.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
